The selector screen tests accept screens that are wrong for the person using them. In the two-building catalogue only the second row is read and tapped, so the first building could show the wrong city or open the wrong kiosk unnoticed. In the retry test, the empty-catalogue message is compared by text alone, and the retry button is pressed without anyone knowing it is on screen. The tests should check the city, saved choice and opened kiosk for both buildings, and require the empty message and the retry button to be visible. All present checks must stay.

The catalogue test takes the view holder at position 1, reads Curitiba from it, taps it, and then checks the saved slug, the saved name and the intent that opens KioskActivity. Nothing is asked of position 0. That row matters because the two entries differ in how their keys are written, so a parser that loses one casing could leave the first row blank while everything asserted about the second still holds.

The tap has a similar blind spot. Only the last row is ever pressed, so a click handler that always picks the last building gives edificio-aurora and passes. With both rows pressed, position 0 has to give torre-norte, and the same faulty handler fails on the first slug comparison. Likewise, if the first row shows an empty city, the present lines never look at it, whereas the new ones compare it with São Paulo and fail.

In the retry test the weakness is visibility. After the empty catalogue is served, the test waits for the text to equal selector_empty and then compares the same text again. A TextView keeps its text whether or not it is on screen, so a screen that sets the right string inside a hidden box satisfies both. Asking for message.isShown after the text comparison closes that: with the right text in a hidden box the present lines go on to the next stage, and the new ones stop there.

The retry button has the same problem in a less obvious form. performClick runs the listener on a hidden view just as it does on a visible one, so the test can press a button that nobody could reach. If the button is gone after an empty catalogue, the present test still presses it and loads torre-norte. I want isShown to be true before each press, and because there are two presses, one after the failure and one after the empty answer, a small private helper keeps that rule in one place. I use isShown and not visibility because it also takes hidden parents into account, and the button probably sits inside the error box together with the message.

For the two buildings I could write a second test that repeats the server, the activity and the wait. I prefer to go over both rows in the existing test, since the setup is identical and the expected values fit in a short list of slug, name and city in catalogue order. Each pass reads the row, taps it and checks the outcome straight away, so the second tap cannot cover up what the first one saved. nextStartedActivity takes one started intent at a time, so each pass gets the intent of its own tap, provided a tap starts exactly one activity.

One thing to confirm is that the selector still handles a second tap on the same instance. It probably opens the kiosk from a plain click listener, and nothing in the test needs the kiosk to actually launch. If the selector finishes itself after a tap, the row views are still attached at that moment, so the second click should reach its listener.

I also compare the adapter's item count with the number of expected buildings. Without it, a catalogue that comes out with an extra or duplicated row after the first two would pass, since the loop only visits the positions it knows about. The grid column check stays as it is and simply comes before the taps.

No existing check is lost: Curitiba, edificio-aurora, Edifício Aurora, the kiosk class and the slug extra are all still compared, now as the second of two rows. The waits keep their conditions, so the new visibility checks run only after the load they depend on has produced its text. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -18,6 +18,7 @@
 import br.com.melvilio.telaelevador.until
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +43,27 @@
         // The server is stopped once the data is on screen; the assertions after this need no
         // network.
         server.stop(0)
-        val item = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Curitiba", item.findViewById<TextView>(R.id.predioCidade).text)
         // The grid's column count comes from the selector_span integer resource.
         assertEquals(app.resources.getInteger(R.integer.selector_span), (list.layoutManager as GridLayoutManager).spanCount)
 
-        item.performClick()
-        assertEquals("edificio-aurora", Prefs(app).selectedSlug)
-        assertEquals("Edifício Aurora", Prefs(app).selectedNome)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(KioskActivity::class.java.name, next.component?.className)
-        assertEquals("edificio-aurora", next.getStringExtra(KioskActivity.EXTRA_SLUG))
+        // Slug, name and city of each entry in catalogue order, one entry per key casing. Tapping
+        // both rows also shows that each one opens its own building.
+        val predios = listOf(
+            Triple("torre-norte", "Torre Norte", "São Paulo"),
+            Triple("edificio-aurora", "Edifício Aurora", "Curitiba"),
+        )
+        assertEquals(predios.size, list.adapter!!.itemCount)
+        predios.forEachIndexed { position, (slug, nome, cidade) ->
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(cidade, item.findViewById<TextView>(R.id.predioCidade).text)
+
+            item.performClick()
+            assertEquals(slug, Prefs(app).selectedSlug)
+            assertEquals(nome, Prefs(app).selectedNome)
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(KioskActivity::class.java.name, next.component?.className)
+            assertEquals(slug, next.getStringExtra(KioskActivity.EXTRA_SLUG))
+        }
     }
 
     @Test
@@ -68,17 +79,27 @@
         // The server serves the folder as it is at the time of each request, so rewriting the file
         // changes what the retry receives.
         Files.writeString(folder.resolve("predios.json"), "[]")
-        activity.findViewById<View>(R.id.retryButton).performClick()
+        pressRetry(activity)
         until { message.text == app.getString(R.string.selector_empty) }
         assertEquals(app.getString(R.string.selector_empty), message.text)
+        // The text alone would also match inside a hidden error box.
+        assertTrue(message.isShown)
 
         // An entry with only a slug is still listed, as the parse test also shows.
         Files.writeString(folder.resolve("predios.json"), """[{"slug":"torre-norte"}]""")
-        activity.findViewById<View>(R.id.retryButton).performClick()
+        pressRetry(activity)
         until { list.findViewHolderForAdapterPosition(0) != null }
         server.stop(0)
         // The error box hides once the list has entries.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.errorBox).visibility)
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    // performClick also runs the listener of a hidden button, so this first checks that a person
+    // could press it.
+    private fun pressRetry(activity: SelectorActivity) {
+        val retry = activity.findViewById<View>(R.id.retryButton)
+        assertTrue(retry.isShown)
+        retry.performClick()
+    }
 }
